ValuePacket accepts values that are not numbers, and it hides why a parsed value was refused. NaN and the infinities pass the width check and end up as words in a numeric field. A serial value too wide for its ten-character slot is meant to fail with EXCEPTION_13, but callers always receive EXCEPTION_0E.

NaN and the infinities should be refused: with EXCEPTION_0E when built from a double, and with EXCEPTION_13 when parsed from either transport. An over-wide serial value should surface as EXCEPTION_13. Other failures keep EXCEPTION_0E and the raw text, and FTP_MANAGER values stay unrestricted in width.

The class has one rule to enforce, that the value can be written in ten characters, and both constructors test it the same way: they build the serial frame and compare its length with expectedLength. That works for ordinary numbers that are too long. The comment above the double constructor gives the case of 12345678901, which stretches the frame to 19 and is refused. The test has two weaknesses, though, one in what it measures and one in what happens to its verdict.

The first weakness is that length says nothing about content. NaN, Infinity and -Infinity are legal doubles, and Java's formatter prints them as words of three, eight and nine characters. The number is padded to ten, so the frame comes out at the length the check expects. With the present lines, new ValuePacket(Double.NaN) compares 18 with 18, throws nothing and leaves an object whose frame holds the word NaN where digits belong. Whatever reads that frame probably cannot make sense of it, and the point where the bad value entered is long past by then.

The second weakness is in the parsing constructor. The serial branch throws EXCEPTION_13 when the length is wrong, but that throw sits inside a try whose only handler catches Exception and throws EXCEPTION_0E with the raw text. FiscalException is itself an Exception, so the handler swallows the specific code every time. EXCEPTION_13 is written there and can never reach a caller.

The serial branch can really hit this, even though it reads only ten characters, because scientific notation is compact. Take a slot containing 1E20 padded with spaces. Assuming parseDoubleOr accepts what Double.parseDouble accepts, which it probably does, the value is 1.0E20 and prints as 21 digits, so the frame is 29 long instead of 18. Today the branch throws EXCEPTION_13, the handler replaces it and the caller sees EXCEPTION_0E. Afterwards the caller sees EXCEPTION_13 with the same raw text. A slot holding 1E999 is worse today: it overflows to Infinity, prints in eight characters and is accepted. It then gets EXCEPTION_13 as well.

For the first weakness I put the question of whether the value is a number into a small private method, and let a second one combine it with the length comparison. Both constructors then ask the same question about the serial slot, and neither can drift from the other. I keep the comparison against the real frame instead of replacing it with a numeric range, since the frame already reflects the rounding and the minus sign, and a hand-written range would have to repeat both. The double constructor keeps its own code, EXCEPTION_0E, and still carries the frame text, so a refused NaN shows up in the exception exactly as it would have been sent.

For the second weakness I rethrow FiscalException ahead of the general handler. Moving the length check below the try would also work for the serial case, but it would then need to ask for the transport again, and the non-number check on the other branch would need the same treatment. A dedicated catch keeps each refusal beside the code that reads the value. The general handler remains for the unexpected, such as a substring call on text that is too short or a line with no parts[1], and those still become EXCEPTION_0E with the raw text.

That rethrow has one side effect to take care of. The branch for an unsupported transport throws EXCEPTION_0E with no text and relies on the general handler to attach it. Once FiscalException passes straight through, that text would vanish from what the caller receives. So the throw itself now includes raw, and the code and text for that case stay as they are.

The FTP_MANAGER branch has no length check, and I leave that alone. The line is split on semicolons, so there is no fixed slot to overflow, and refusing long numbers there would turn away input that is accepted today. It does need the number test, because a part reading NaN or 1E999 gives the same useless value. I use EXCEPTION_13 there to match the serial branch, since in both cases a value was read and then found unacceptable. Text that cannot be parsed at all still falls back to 0.0; that is a separate decision.

TangoSerialPortProtocol builds a ValuePacket from a packet and passes it straight to setValuePacket, and that keeps compiling because no signature changes. What it can notice is a different code for an over-wide value and an exception where NaN used to slip through. Whether anything further up treats EXCEPTION_0E specially for this packet still has to be checked.

Tests should pin the code as well as the fact of failure. For the double constructor, NaN and both infinities give EXCEPTION_0E, while 9999999999 is still accepted. For serial packets, 1E20, 1E999 and NaN in the slot give EXCEPTION_13, and text shorter than the slot's end gives EXCEPTION_0E. For FTP_MANAGER, NaN gives EXCEPTION_13, 12345678901 still parses and a line without a second part gives EXCEPTION_0E. An unsupported transport should still give EXCEPTION_0E with the raw text, as that is the case the rethrow could most easily damage.

@@ -1,7 +1,8 @@
 /*
  * Wraps one numeric value as a serial frame or an FTP_MANAGER line. It can be built from a double,
  * with a self-check that the value fits its ten-character slot. It can also be parsed from an
- * EcrPacket according to its transport. isReady returns the constant true.
+ * EcrPacket according to its transport. Both ways refuse NaN and the infinities. isReady returns
+ * the constant true.
  */
 package app.frame;
 
@@ -29,17 +30,27 @@
     /**
      * After rounding, the value must print in at most ten characters. For example, 9999999999
      * fits, while 12345678901 or -1234567890 lengthens the frame to 19 and throws EXCEPTION_0E
-     * carrying that frame.
+     * carrying that frame. NaN and the infinities would fit the width, but they are not numbers a
+     * device can read, so they throw the same exception.
      */
     public ValuePacket(double value) throws FiscalException {
         this.value = value;
         
         String check = this.toMessage(ChannelType.SERIAL_PORT).text();
-        if (check.length() != this.expectedLength) {
+        if (!this.fitsSlot(check)) {
             throw new FiscalException(ErrorCode.EXCEPTION_0E, check);
         }
     }
     
+    /**
+     * A serial value that cannot be written back into its ten-character slot throws EXCEPTION_13.
+     * For example, 1E20 fits the slot as text but prints as 21 digits. An FTP_MANAGER value has no
+     * slot, so its width is not checked. NaN and the infinities throw EXCEPTION_13 on both
+     * transports.
+     *
+     * Every other failure, such as text that is too short or an unsupported transport, throws
+     * EXCEPTION_0E. All of these exceptions carry the raw text.
+     */
     public ValuePacket(EcrPacket packet) throws FiscalException {
         String raw = packet.text();
         try {
@@ -48,16 +59,24 @@
                 value = ByteUtil.parseDoubleOr(raw.substring(3, 13).trim(), 0.0);
                 
                 String check = this.toMessage(ChannelType.SERIAL_PORT).text();
-                if (check.length() != this.expectedLength) {
+                if (!this.fitsSlot(check)) {
                     throw new FiscalException(ErrorCode.EXCEPTION_13, raw);
                 }
              } else if (packet.getTransport() == ChannelType.FTP_MANAGER) {
                 // Trailing empty elements are dropped, and only parts[1] is read.
                 String[] parts = raw.split(";");
                 value = ByteUtil.parseDoubleOr(parts[1].trim(), 0.0);
+                
+                // There is no fixed slot here, so only the kind of value is checked.
+                if (!this.isNumber()) {
+                    throw new FiscalException(ErrorCode.EXCEPTION_13, raw);
+                }
              } else {
-                 throw new FiscalException(ErrorCode.EXCEPTION_0E);
+                 throw new FiscalException(ErrorCode.EXCEPTION_0E, raw);
              }
+        } catch (FiscalException e) {
+            // Already carries the right code and the raw text.
+            throw e;
         } catch (Exception e) {
             throw new FiscalException(ErrorCode.EXCEPTION_0E, raw);
         }
@@ -65,6 +84,23 @@
 
     @Override
     public boolean isReady() { return valid; }
+
+    /**
+     * NaN and the infinities are legal doubles, but they are formatted as words, which a numeric
+     * field cannot carry.
+     */
+    private boolean isNumber() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks the value against the serial frame built from it. The frame length alone is not
+     * enough: "NaN", "Infinity" and "-Infinity" are shorter than ten characters and are padded to
+     * a frame of the expected length.
+     */
+    private boolean fitsSlot(String frame) {
+        return this.isNumber() && frame.length() == this.expectedLength;
+    }
 
     @Override
     public EcrPacket toMessage(ChannelType type) {
